Method pages leave out most of what a method's own documentation says. The parameters section lists only the names that happen to have a @param tag. It has no parameter types, and a parameter without a tag vanishes. A misspelled tag shows up as if it were a parameter. The @return comment is never shown. A thrown exception whose class is not among the documented classes gets no comment, even when the method explains it with a @throws tag.

Each method page should describe the real signature. That means every declared parameter with its type and its @param comment, the @return comment, and @throws comments wherever the class comment is missing.

Today the parameters of a method context are built only from `method.paramTags()`. Each tag is flattened into two array slots, its parameter name and then its comment, and `context` turns these into one key per tag. So the page only knows about parameters someone wrote a tag for. A method `find(long id, boolean deep)` with only `@param id Order id` gets a parameters context holding the single key `id` with the value `Order id`. Nothing says that `id` is a long, and `deep` does not appear at all. The converse is just as wrong. A stale tag such as `@param ident Order id` produces a key `ident`, a parameter that does not exist.

The return context holds only the type, `method.returnType().qualifiedTypeName()`. Whatever the author wrote after `@return` is thrown away. For exceptions, the comment comes only from the `comments` map, which `init` fills from `root.classes()`. Anything outside that set, such as a library exception or a class javadoc was not asked to document, ends up with a null comment. That happens even though the method usually says in a `@throws` tag exactly when it throws.

All three gaps share a cause. The method processors look at the method through one narrow lens each, and never at its declared signature together with its own tags. So I want the method context to be driven by the signature, with the tags supplying the comments.

For parameters I iterate `method.parameters()` instead of the tags. I keep the flattened key/value shape that `context` expects, so every parameter name stays a key of the parameters context. Its value becomes a nested context with `type`, from `parameter.type().qualifiedTypeName()`, and `comment`, looked up among the `@param` tags by name. I considered turning parameters into a list of contexts like fields and methods. But `ParameterProcessor.process` is declared in the processors package and currently yields a single `RenderContext`. Changing its shape would ripple into that interface. Keeping a context keyed by name respects it, and only the values grow richer. A parameter with no tag now appears with a null comment, and a tag that names no declared parameter is simply not consulted.

For the return context I add a `comment` key holding the text of the first `@return` tag, or null when there is none. The existing `type` key is untouched. A void method still reports `void` as its type and normally has a null comment.

For exceptions I keep the class comment from the map as the first choice, so output for exceptions among the root classes is unchanged. Only where the map yields null do I look through `method.throwsTags()`. Matching needs care. When javadoc resolved the tag, `tag.exception()` is a `ClassDoc` and I compare qualified names. When it is unresolved, `exception()` is null and all I have is `exceptionName()` as written. I accept either the qualified name or the simple name `type.name()`, because authors usually write `@throws MissingOrder` rather than the full name. One edge case stays as it was: a root exception class with an empty comment yields "", not null, so the tag is not consulted. I prefer that to second-guessing the class's own documentation. If nothing matches, the comment is still null.

The lookups go into three small private static helpers next to `context`, one per tag kind. Each uses the same `Stream.of(...)` style as the rest of the file and ends with `findFirst().map(...).orElse(null)`. The order matters. Mapping before `findFirst` would throw if a tag's comment were ever null, while mapping the `Optional` afterwards just yields empty. For `@param` I compare with `name.equals(tag.parameterName())`, so a tag lacking a name cannot blow up. `Tag`, `ParamTag` and `ThrowsTag` all come from the already wildcard-imported `com.sun.javadoc` package, so no import changes.

Some comments become false and need mending. The header comment should say that parameters carry type and comment, that the return context carries the `@return` text, and that exceptions fall back on `@throws`. The comment on the `comments` map promised a null comment for unknown exceptions. The comment before `exceptions.init(root)` claimed that skipping `init` leaves every exception comment null. That is no longer true, since the tags would still supply some, so it should say the comments then come only from the tags. The flattening comment on the parameters processor gets a new example.

Take a concrete example. The method `Order find(long id)` has `@param id Order id`, `@return the order` and `@throws MissingOrder when absent`, and `shop.MissingOrder` is not a root class. Under the present lines its context gives parameters `{id: "Order id"}`, return `{type: shop.Order}`, and throws `[{name: shop.MissingOrder, comment: null}]`. Under the new lines it gives parameters `{id: {type: long, comment: "Order id"}}`, return `{type: shop.Order, comment: "the order"}`, and throws `[{name: shop.MissingOrder, comment: "when absent"}]`. For `find(long id, boolean deep)` with only the `id` tag, `deep` now appears as `{type: boolean, comment: null}` instead of being missing.

Callers still invoke `SpringWebDoclet.start` with a root, options and classes exactly as before, and the output file names are unchanged. The page text does change shape inside the parameters section and gains return and throws comments. So a test checking page content should pin down an untagged parameter showing its type with a null comment, a stray `@param` being ignored, the `@return` text appearing, and a non-root exception taking its `@throws` comment by simple name. It should also confirm that a root exception keeps its class comment. The test probably builds its own doc objects, so they likely need `parameters()`, `tags("return")` and `throwsTags()` to answer sensibly. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes one plain-text page for each class that javadoc passes in. Each class becomes a
  * RenderContext holding its package, its fields and one context per method, and each method
- * context nests its parameters, return type and thrown exceptions. Exception comments come from a
- * map that init fills from all root classes, so init must run before any class is processed.
+ * context nests its parameters, return type and thrown exceptions. Every declared parameter gets
+ * its type and its @param comment, and the return context carries the @return comment. Exception
+ * comments come from a map that init fills from all root classes, so init must run before any
+ * class is processed; an exception missing from that map falls back on the method's @throws tag.
  */
 package ru.talvemex.springwebdoclet;
 
@@ -27,14 +29,18 @@
         PackageProcessor packages = pack -> context("name", pack.name(), "comment", pack.commentText());
         FieldProcessor fields = controller -> Stream.of(controller.fields())
                 .map(field -> context("name", field.name(), "comment", field.commentText())).toList();
-        // Tags are flattened to alternating names and comments, so the tag with name id and
-        // comment Order id becomes the key id with the value Order id.
-        ParameterProcessor parameters = method -> context(Stream.of(method.paramTags())
-                .flatMap(tag -> Stream.of(tag.parameterName(), tag.parameterComment())).toArray());
-        ReturnProcessor returns = (controller, method) -> context("type", method.returnType().qualifiedTypeName());
+        // Every declared parameter becomes a key holding its own context, so long id documented as
+        // Order id becomes the key id with type long and comment Order id. A parameter without a
+        // @param tag keeps its type and gets a null comment; a tag naming no parameter is dropped.
+        ParameterProcessor parameters = method -> context(Stream.of(method.parameters())
+                .flatMap(parameter -> Stream.of(parameter.name(), context("type", parameter.type().qualifiedTypeName(),
+                        "comment", paramComment(method, parameter.name())))).toArray());
+        // The comment is the text of the first @return tag, or null when the method has none.
+        ReturnProcessor returns = (controller, method) -> context("type", method.returnType().qualifiedTypeName(),
+                "comment", returnComment(method));
         ThrowsProcessor exceptions = new ThrowsProcessor() {
             // Keyed by qualified class name; an exception class that is not among root.classes()
-            // gets a null comment.
+            // takes the comment of the method's matching @throws tag instead, or null without one.
             Map<String, String> comments = new HashMap<>();
 
             public void init(RootDoc doc) {
@@ -42,8 +48,11 @@
             }
 
             public List<RenderContext> process(ClassDoc controller, MethodDoc method) {
-                return Stream.of(method.thrownExceptions()).map(type -> context("name", type.qualifiedName(),
-                        "comment", comments.get(type.qualifiedName()))).toList();
+                return Stream.of(method.thrownExceptions()).map(type -> {
+                    String comment = comments.get(type.qualifiedName());
+                    return context("name", type.qualifiedName(),
+                            "comment", comment != null ? comment : throwsComment(method, type));
+                }).toList();
             }
         };
         MethodProcessor methods = (controller, method) -> context("name", method.name(),
@@ -70,8 +79,8 @@
                 return true;
             }
         };
-        // This must come before render, which calls process; otherwise every exception comment is
-        // null.
+        // This must come before render, which calls process; otherwise every exception comment
+        // comes only from the method's @throws tags and is null where none matches.
         exceptions.init(root);
         // Each -d overwrites the directory, so the last one wins; with none, pages go to the
         // working directory.
@@ -91,4 +100,27 @@
         }
         return context;
     }
+
+    /** The comment of the @param tag naming the parameter, or null when no tag names it. */
+    private static String paramComment(MethodDoc method, String name) {
+        return Stream.of(method.paramTags()).filter(tag -> name.equals(tag.parameterName())).findFirst()
+                .map(ParamTag::parameterComment).orElse(null);
+    }
+
+    /** The text of the method's first @return tag, or null when it has none. */
+    private static String returnComment(MethodDoc method) {
+        return Stream.of(method.tags("return")).findFirst().map(Tag::text).orElse(null);
+    }
+
+    /**
+     * The comment of the method's @throws tag for the exception, or null when none matches. A tag
+     * javadoc resolved to a class must name the same qualified class; an unresolved tag must spell
+     * out the qualified or the simple name.
+     */
+    private static String throwsComment(MethodDoc method, ClassDoc type) {
+        return Stream.of(method.throwsTags()).filter(tag -> tag.exception() != null
+                ? type.qualifiedName().equals(tag.exception().qualifiedName())
+                : type.qualifiedName().equals(tag.exceptionName()) || type.name().equals(tag.exceptionName()))
+                .findFirst().map(ThrowsTag::exceptionComment).orElse(null);
+    }
 }
